The time-limit bar handles bad limits poorly. A limit of 0 seconds with a fractional remaining time, for example a 0.5 s page, divides by zero. The progress bar is then laid out at an absurd width for the whole countdown. A negative countdown length fails only deep inside the animation setup, after the running countdown and the label have already been reset. A NaN or infinite length never fails at all and leaves a countdown that never ends. Bad values should be rejected up front with a message that names the value and the course page, and a zero limit should show an empty bar.

The view keeps two numbers. `time` is the integer total limit and the denominator for the bar width. `lastTime` is the float remaining seconds. The width is computed as `(int) (getWidth() * (lastTime / time))` in three places: in `init`, in every frame of the countdown built by `startLimitAnimation`, and in the delayed runnable posted by `cancleAnim`. None of these guards the denominator. The known caller passes `(int) checkpointPage.duration` as the limit and the raw float duration as both the remaining time and the countdown length. A duration below one second therefore becomes a limit of 0 while the remaining time stays positive.

Take a 400 px view and a duration of 0.5. Today `init(0, 0.5f, -1)` computes 0.5 / 0, which is positive infinity. Multiplied by 400 and cast to int, that gives Integer.MAX_VALUE as the right edge of the bar. Each frame of `startLimitAnimation(0.5f)` does the same with values such as 0.25 / 0, so the bar is laid out absurdly wide until the final frame, where 0 / 0 is NaN and casts to 0. The label is capped at `time`, so it reads 0 throughout. Only the bar is wrong. When the duration is exactly 0, the NaN happens to cast to 0 and the bar looks empty, but only by accident.

I put the width calculation in one small private method that returns 0 whenever `time` is 0 or less and otherwise keeps the existing expression unchanged. All three layout calls use it. For every positive limit the result is the same integer as before, so normal countdowns draw exactly as they do now. With the new lines, the 0.5 s example keeps the bar at 0 px for the whole run instead of Integer.MAX_VALUE. I considered clamping the ratio to 1 as well. The caller can pass a remaining time a fraction above the truncated limit, for example 30.5 against 30, and today that draws slightly past the view width. Changing that would alter output that nobody has asked about, so the upper side stays as it is.

The second weakness is `startLimitAnimation` with an unusable length. A negative length reaches `animation.setDuration((int) (totalSeconds * 1000))`, and the platform throws there. By that point the method has already set the bar to BLUE, written a negative number into the label, cancelled the previous countdown and cleared `cancled`, so the view is left half reset. A NaN length casts to a duration of 0. The single frame then computes `lastTime` as NaN, and both `lastTime <= 0` and `lastTime == 0` are false in `onAnimationEnd`, so the end listener never fires and the timeout look never appears. An infinite length casts to an enormous duration, and the label computes `(int) lastTime + 1`, which overflows to a negative number that the cap does not catch.

I check all three cases at the very top of the method and throw IllegalArgumentException before any field, drawable or label is touched. The message states the offending value and the stored `coursepageId`, so a crash report shows which page carried the bad duration. Zero stays allowed, because a zero-length run today ends at once with `lastTime` at 0 and correctly fires the listener. `showReadyAnim` passes the integer `time`, which is always finite, so once `init` is validated it cannot trip the check.

`init` gets the matching checks: a negative limit is rejected, and so is a remaining time that is NaN, infinite or negative. Those inputs have no sensible bar width or label. Catching them where they enter keeps the bad value from surfacing later as a silent countdown fault. The checks come before the assignments, so a rejected call leaves the previous state intact. Its javadoc also gains the zero-limit behaviour and the rejection rule, because the current comment describes only the scaling.

Another option is to clamp or coerce bad input silently, such as treating NaN as 0. For a countdown that gates a question group, that would hide a broken page definition behind a timer that ends instantly. An explicit exception with a clear message is the better failure, and for negative lengths it replaces an exception the method already throws with one that arrives earlier and says more.

Callers will notice three things. `init` now throws for a negative limit or an invalid remaining time, where before it quietly drew a nonsense bar. `startLimitAnimation` throws its own IllegalArgumentException for negative, NaN or infinite lengths and leaves the view untouched. Negative lengths already threw, but later and with a generic message; NaN and infinite lengths did not throw at all. A limit of 0 now always draws an empty bar. Rightful positive durations behave exactly as before.

The `cancleAnim` path needs no validation of its own. It only reads `lastTime` and `time`, and using the helper in its delayed layout call removes the same division by zero when a sub-second page is paused. The value it returns is still the raw `lastTime`, so resuming through `startLimitAnimation` keeps working, and that value is always finite and non-negative once the entry points are guarded.

A test should pin down these cases. `init(0, 0.5f, id)` followed by a layout must leave the bar at width 0. `startLimitAnimation(-1f)`, `startLimitAnimation(Float.NaN)` and `startLimitAnimation(Float.POSITIVE_INFINITY)` must each throw IllegalArgumentException while the label text and bar drawable stay what they were. `startLimitAnimation(0f)` must still fire the end listener. A regular run such as 30 of 60 seconds on a 400 px view must still lay the bar out at 200 px.

@@ -80,15 +80,25 @@
 
     /**
      * The bar width is the view width scaled by lastTime / time, so 30 of 60 on a 400 px view
-     * gives 200 px; before layout the width is 0 and so is the bar.
+     * gives 200 px; before layout the width is 0 and so is the bar, and a limit of 0 seconds
+     * also leaves the bar empty. A negative limit or a negative, NaN or infinite lastTime is
+     * rejected with an IllegalArgumentException before any state is changed.
      */
     public void init(int time, float lastTime, long id) {
+        if (time < 0) {
+            throw new IllegalArgumentException("QuestionGroupLimitView: time limit must not be negative, got "
+                    + time + " s for coursepage " + id);
+        }
+        if (Float.isNaN(lastTime) || Float.isInfinite(lastTime) || lastTime < 0) {
+            throw new IllegalArgumentException("QuestionGroupLimitView: remaining time must be a finite, non-negative number of seconds, got "
+                    + lastTime + " for coursepage " + id);
+        }
         this.time = time;
         this.lastTime = lastTime;
         this.coursepageId = id;
         limitTime.setText(time + "");
         imageProgress.setImageDrawable(BLUE);
-        imageProgress.layout(0, 0, (int) (getWidth() * (lastTime / time)), getHeight());
+        imageProgress.layout(0, 0, progressWidth(lastTime), getHeight());
     }
 
     public void showReadyAnim() {
@@ -142,6 +152,14 @@
     }
 
     public void startLimitAnimation(final float totalSeconds) {
+        // Checked before anything is touched, so a bad value leaves the running countdown, label
+        // and bar exactly as they were. Without it a negative value only fails inside setDuration
+        // after the old animation is cancelled, and NaN gives a zero-length run whose lastTime is
+        // NaN, so the end listener never fires.
+        if (Float.isNaN(totalSeconds) || Float.isInfinite(totalSeconds) || totalSeconds < 0) {
+            throw new IllegalArgumentException("QuestionGroupLimitView: countdown length must be a finite, non-negative number of seconds, got "
+                    + totalSeconds + " for coursepage " + coursepageId);
+        }
         imageProgress.setImageDrawable(BLUE);
         limitTime.setText((int) totalSeconds + "");
         image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_course_alarm));
@@ -168,7 +186,7 @@
                     showTime = time;
                 }
                 limitTime.setText(showTime + "");
-                imageProgress.layout(0, 0, (int) (getWidth() * (lastTime / time)), getHeight());
+                imageProgress.layout(0, 0, progressWidth(lastTime), getHeight());
                 // time / 4.0f is float division: 10 s gives 2.5. x changes every 0.1 s of remaining
                 // time, so the bar alternates red and yellow. For example, with time 60, 14.95 s
                 // gives x 0 (red) and 14.85 s gives x 1 (yellow).
@@ -235,7 +253,7 @@
         imageProgress.postDelayed(new Runnable() {
             @Override
             public void run() {
-                imageProgress.layout(0, 0, (int) (getWidth() * (lastTime / time)), getHeight());
+                imageProgress.layout(0, 0, progressWidth(lastTime), getHeight());
             }
         }, 50);
         return lastTime;
@@ -254,6 +272,18 @@
         image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_course_alarm_timeout));
         limitTime.setText(time + "");
     }
+
+    /**
+     * Width of the progress bar for the given remaining seconds. A limit of 0 seconds has no
+     * meaningful ratio, so the bar is empty instead of being laid out from 0 / 0 or x / 0.
+     */
+    private int progressWidth(float remaining) {
+        if (time <= 0) {
+            return 0;
+        }
+        return (int) (getWidth() * (remaining / time));
+    }
+
     /**
      * Only stored by init and returned here.
      */
